The shared push layout offers one interaction: tapping the notification starts the single intent that the handler passes in. A handler whose message invites a choice, such as opening an item or opening a reply screen, has no way to offer it.

Let handlers give the shared layout up to three labelled buttons, each starting an activity intent of its own. Buttons beyond three are ignored. Pressing a button leaves the notification in the shade, so the opened screen must cancel it. Buttons and tap must never receive each other's extras. Handlers that ask for no buttons must compile and look as they do now.

Today buildNotification takes one Intent, wraps it in one PendingIntent and passes that to setContentIntent. Nothing in the method calls addAction, and it returns a finished Notification, so a subclass cannot conveniently add a button afterwards. A handler that wants a second destination would have to build the whole layout itself. That defeats the purpose of this base class, so the buttons belong here.

I want the buttons to arrive as an argument of buildNotification rather than through an overridable method. A button's intent usually depends on the push data, and getNotification already has that data when it calls buildNotification. An overridable method taking only a Context would force the subclass to keep the message in a field between two calls. PathPushManager calls buildNotification(intent, notificationModel, context), so the new parameter goes last and defaults to an empty list. That call then compiles as it stands and adds no buttons.

The delicate part is PendingIntent identity. Android treats two activity PendingIntents as the same one when the request code is equal and the intents match apart from their extras. With FLAG_UPDATE_CURRENT, the later request then overwrites the extras of the earlier one. A tap and a button that open the same activity with different extras are exactly this case. If each drew its own random number from 0 to 9999, equal draws would occasionally make the tap deliver the button's extras. That risk exists between pushes today, but within one notification it is easy to rule out.

So each push draws one number and derives a block of four request codes from it: one for the tap and three for the buttons. Suppose the draw is 4217. Under the present lines the tap gets request code 4217. Under the new lines the tap gets 4217 times 4, which is 16868, and the buttons get 16869, 16870 and 16871. The highest draw, 9999, gives 39996 for the tap and 39999 for the last button, so there is no danger of overflow.

Multiplying matters, because simply adding an offset to the draw would let neighbouring pushes overlap. With a draw of 4217, the first button would get 4218, which is also the tap code of a push that draws 4218. With blocks, the second push starts at 16872 and the two stay apart. Two pushes still share codes when their draws are equal, which is as likely as before. The comment has to keep saying so, now in terms of blocks.

The flag choice, with FLAG_IMMUTABLE added from Android S on, must be the same for the tap and for every button. I move it with the getActivity call into one private helper, so the condition is written once. The tap keeps its flags and application context; only the number used as its request code changes. That number is private to this method unless some other code rebuilds the same PendingIntent, which is improbable because the value is random.

Two platform behaviours need a clear rule. The standard layout shows at most three buttons, so I take the first three and ignore the rest, which also keeps the codes inside their block. Also, setAutoCancel(true) only applies to a tap on the notification itself, so a button press leaves it in the shade. This method does not receive the notification id and cannot cancel it, so the comment on the button class tells handlers that the opened screen must do that. The icon is optional with a default of 0, since Android 7 and later show only the label in the standard layout.

A test should build a notification without buttons and check that its actions array is null or empty and that its content intent is set. With two buttons, it should find two actions with the given titles in the given order. With four, it should find only the first three. The most valuable case gives the tap and one button intents for the same activity with different extras, and checks that the two PendingIntents are not equal.

@@ -1,9 +1,9 @@
 /*
  * Base for push handlers. Subclasses turn a push data map into a Notification, and
  * buildNotification gives them a shared layout: the app icon, the title as content and ticker,
- * expandable message text, auto-cancel, default sound, vibration and lights, and a tap action that
- * starts the given intent. show is an optional hook that does nothing unless a subclass overrides
- * it.
+ * expandable message text, auto-cancel, default sound, vibration and lights, a tap action that
+ * starts the given intent, and up to three optional buttons that start intents of their own. show
+ * is an optional hook that does nothing unless a subclass overrides it.
  */
 package br.com.garsavan.client.notificaton.manager
 
@@ -32,7 +32,8 @@
 
     fun buildNotification(intent: Intent,
                           notificationContent: NotificationContent,
-                          context: Context): Notification {
+                          context: Context,
+                          actions: List<PushAction> = emptyList()): Notification {
         val notificationBuilder = NotificationCompat.Builder(context)
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification)
         val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_notification)
@@ -40,17 +41,16 @@
         notificationBuilder.setContentTitle(notificationContent.notificationTitle)
         notificationBuilder.setTicker(notificationContent.notificationTitle)
         notificationBuilder.setContentText(notificationContent.notificationMessage)
-        val random = Random()
-        // The request code is random in 0..9999. With FLAG_UPDATE_CURRENT, each new push then
-        // usually gets its own PendingIntent instead of overwriting the extras of an earlier one.
-        // Equal draws still share one.
-        val pendingIntent = PendingIntent.getActivity(
-            context.applicationContext,
-            random.nextInt(10000),
-            intent,
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        notificationBuilder.setContentIntent(pendingIntent)
+        // Each push draws a block of consecutive request codes: one for the tap, then one for each
+        // button. With FLAG_UPDATE_CURRENT, each new push then usually gets its own PendingIntents
+        // instead of overwriting the extras of earlier ones, and the tap and the buttons of one
+        // push never share one. Pushes with equal draws still use the same block.
+        val firstRequestCode = Random().nextInt(10000) * (MAX_ACTIONS + 1)
+        notificationBuilder.setContentIntent(createPendingIntent(intent, firstRequestCode, context))
+        actions.take(MAX_ACTIONS).forEachIndexed { index, action ->
+            val actionIntent = createPendingIntent(action.intent, firstRequestCode + index + 1, context)
+            notificationBuilder.addAction(action.icon, action.title, actionIntent)
+        }
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.notificationMessage))
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
@@ -65,4 +65,19 @@
         return notificationBuilder.build()
     }
 
+    private fun createPendingIntent(intent: Intent, requestCode: Int, context: Context): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context.applicationContext, requestCode, intent, flags)
+    }
+
+    // A button below the message that starts an activity. Auto-cancel covers only a tap on the
+    // notification itself, so the activity that a button opens has to cancel the notification.
+    // Android 7 and later show the title without the icon; 0 means no icon.
+    class PushAction(val title: String, val intent: Intent, val icon: Int = 0)
+
+    private companion object {
+        // The standard notification layout shows at most three buttons.
+        const val MAX_ACTIONS = 3
+    }
+
 }
